The balance list can fall out of step with its own paging. If a pull-to-refresh or a filter choice fails, the old rows stay, but the next load-more continues from page 1 of the new state, so rows repeat or two account types mix. A late reply to an overtaken request can also replace or extend the wrong list.

Load-more should always continue the list on screen. A failed request should change nothing, including the type that later refreshes use. Overtaken replies should be ignored, and load-more should do nothing while another request is outstanding.

The screen keeps three things that have to agree: the rows in mData, the page counter and balance_type. Today the counter and the type move when a request is sent, while the rows move only when a reply succeeds. Between those two moments, and for good if the request fails, page and balance_type describe a list that is not there.

There is already one repair for this. In failed, a load-more whose page still matches the counter lowers it again. That covers exactly one case: requestPage must be greater than 1 and page must still equal it. A refresh or a filter choice always asks for page 1, so the condition is false for both and nothing is restored.

Take a list of all types with pages 1 to 3 loaded, so page is 3 and balance_type is "0". A pull-to-refresh sets page to 1 and the request fails. The rows of all three pages stay, page stays 1, and the next load-more increments it to 2 and appends page 2 a second time. What I want is that page is still 3 after the failure and the next load-more asks for 4.

The filter is worse. From the same starting point, choosing the tv_cz item sets balance_type to "CZ" and page to 1. If that request fails, load-more asks for page 2 of "CZ" and adds it beneath rows of every type, and page 1 of "CZ" is never fetched. With the new lines balance_type remains "0" and page remains 3, so load-more goes on with page 4 of the list the user is looking at.

Replies that arrive late cause the other half of the trouble. The present show looks at the current page, not at the page the reply was requested for. Suppose page 2 of all types is in flight and the user picks "CZ", and the "CZ" reply lands first. When the older reply follows, page is 1, so show clears the "CZ" rows and puts the all-types rows in their place, while balance_type still says "CZ".

Two overlapping load-mores have a gap too. If the counter goes to 2 and then to 3 before the first reply, and page 2 fails, the rollback does not fire because page no longer equals requestPage. Page 2 is then skipped silently. The progress dialog probably makes such overlaps rare, but the refresh and load-more indicators close after a fixed 2000 ms whatever the reply does, so I do not want the correctness of the list to depend on the dialog blocking touches.

I could extend the rollback by remembering the previous page and type and restoring them in failed. That gets awkward as soon as two requests overlap, because the saved values may themselves belong to a request that never succeeded. It is simpler to stop changing the state early: page and balance_type come to mean what mData holds, and they are assigned in show, right next to the rows. A failure then has nothing to undo.

The request therefore has to carry its own page and type. I use a small private class, PageRequest, with those two values, and pass it to initData, which builds the form from it instead of from the fields. A field, pendingRequest, holds the one whose reply is awaited. Comparing by identity in show and failed is enough to tell whether a reply is current, even when two requests ask for the same page and type, so a separate running number is unnecessary.

With page meaning the last loaded page, its starting value has to be 0. That also settles the failed first load: today page is already 1 at that point, so a load-more would ask for page 2 of an empty list. Now it asks for page 0 + 1, that is page 1, and show clears and fills the list as on a normal start. The very first request is still page 1 with type "0".

Load-more needs a rule for when something is outstanding. If it were sent during a pending filter choice, it would take over as the latest request and the user's choice would be thrown away. If it were sent during another load-more, it would ask for the same page again. So loadNextPage simply returns while pendingRequest is set, and the indicator still closes through finishLoadmore(2000) as before.

Refresh is different, because it must always go through; it is also the way out if a reply should ever fail to be reported. It normally uses balance_type, but when a filter choice is still under way it should repeat that choice and not fall back to the older type. Hence it takes pendingRequest.type when there is one. If the pending request is a load-more, its type equals balance_type anyway, so the same expression holds. Once a choice has failed, pendingRequest is null and a refresh reloads the type on screen; today it would retry the failed type. I accept that difference, since the screen should act on what it shows.

The eight filter listeners all repeat the same four steps and differ only in the code they assign. Each of them would have to stop touching the fields, so I route them through one method, chooseType, which closes the popup and loads page 1 of the given type. I keep the setClick chain and not a pair of parallel arrays, because then each view id stays beside its code and a mismatch is easy to spot. The codes, and the ids they belong to, are carried over exactly.

I leave the indicator delay alone. Closing the indicators when the reply arrives would be nicer, but it rests on the callback reporting every outcome through show or failed, which still has to be checked in DataCallback. The form keeps the same argument order and the same "10", so the server sees the same kind of request. The wallet screen starts this activity with a plain intent and a test opens it directly; the members I change are private, so both keep compiling.

A test should pin the sequences, not the fields. Load three pages, fail a refresh, and check that the next load-more sends page 4; do the same with a failed "CZ" choice and check that the type sent is still "0". Then answer "CZ" before an older load-more and check that the rows stay those of "CZ". Two further cases are worth having: a failed load-more followed by another that sends the same page, and a failed first load followed by a load-more that sends page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of account balance records, with pull-to-refresh, load-more and a type
- * filter. onCreate, refresh, load-more and each filter choice adjust page or balance_type as
- * needed and then call initData. initData builds a form with RequestUrl.encryptedForm from the
- * user token, page, "10" and balance_type, then posts it. Rows from the reply are appended to
- * mData, which is cleared first when page is 1, and the adapter and empty-state view are updated
- * from it. When a load-more request fails, the page counter is rolled back so the next load-more
- * asks for the same page again.
+ * filter. onCreate, refresh, load-more and each filter choice ask initData for one page of one
+ * type. initData builds a form with RequestUrl.encryptedForm from the user token, that page, "10"
+ * and that type, then posts it. Only the reply to the latest request is used: its rows are
+ * appended to mData, which is cleared first for page 1, page and balance_type move to what was
+ * loaded, and the adapter and empty-state view are updated. A failed request leaves the list,
+ * page and balance_type as they were.
  */
 package com.welrabex.community.ui.activity;
 
@@ -70,16 +70,20 @@
     private String MXH_URL;
     private MineBalanceBean mineBalanceBean;
     /**
-     * Type code sent with every request; each filter item replaces it before reloading from page
-     * 1, and the tv_all item sets it back to "0".
+     * Type code of the rows in mData, "0" for the tv_all item. It changes only when page 1 of
+     * another type has arrived, so load-more always continues the list on screen.
      */
     private String balance_type = "0";
     private Map<String,String> maps;
     /**
-     * One-based page number: refresh and the filter reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page in mData, or 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null. A newer request takes its place, and the reply
+     * to the older one is then ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected boolean hasToolBar() {
@@ -99,7 +103,7 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
         getMXH_URL();
         initView();
-        initData();
+        loadFirstPage(balance_type);
     }
 
     private void initView() {
@@ -117,32 +121,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page makes show clear mData, so the list is replaced rather than
-                // extended.
-                page=1;
                 // The refresh and load-more indicators close after a fixed 2000 ms delay,
                 // regardless of when the reply arrives.
                 refreshlayout.finishRefresh(2000);
-                initData();
+                // A filter choice still under way is asked for again rather than dropped.
+                loadFirstPage(pendingRequest == null ? balance_type : pendingRequest.type);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
                 refreshlayout.finishLoadmore(2000);
-                initData();
+                loadNextPage();
 
             }
         });
     }
 
-    private void initData() {
+    /**
+     * One page of one type code, as asked for.
+     */
+    private static class PageRequest {
+        final int page;
+        final String type;
+
+        PageRequest(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Asks for a fresh list of the given type, taking over from any request still under way.
+     */
+    private void loadFirstPage(String type) {
+        initData(new PageRequest(1, type));
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Does nothing while a reply is awaited, since
+     * that reply may replace the list or bring this very page.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        initData(new PageRequest(page + 1, balance_type));
+    }
+
+    private void initData(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         maps = RequestUrl.encryptedForm(RequestUrl.balance_list("Account", "balanceList", SPUtils.getString(this, "user_token", "user_token"),
-                String.valueOf(page), "10", balance_type));
-        // Captures the page this request is for, so failed can tell whether page still refers to
-        // it when the reply arrives.
-        final int requestPage = page;
+                String.valueOf(pageRequest.page), "10", pageRequest.type));
         // A progress dialog is shown for every load, including refresh and load-more.
         ProgressDialog.show(this, "");
         OkHttpUtils.doPost("https://api.example/api", maps, new DataCallback<List<Map>>(BalanceSheetActivity.this,
@@ -150,22 +180,26 @@
                 }) {
             @Override
             protected void failed() {
-                // Rolls back only a load-more that still matches. If page 3 fails while page is
-                // still 3, page returns to 2 and the next load-more asks for 3 again. Page 1 is
-                // never lowered, and if a refresh has already reset page, it is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // page and balance_type still describe the rows in mData, so there is nothing to
+                // undo: the next load-more asks for the page after them.
+                if (pageRequest == pendingRequest) {
+                    pendingRequest = null;
                 }
             }
 
             @Override
             protected void show(List<Map> rows) {
-                // Reads the current page, not requestPage, to decide whether the reply replaces
-                // the list or extends it.
-                if (page == 1) {
+                // A newer request has taken over, so these rows do not belong in the list.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                if (pageRequest.page == 1) {
                     mData.clear();
                 }
                 mData.addAll(rows);
+                page = pageRequest.page;
+                balance_type = pageRequest.type;
                 balanceRecyAdapter.addList(mData);
                 // The empty-state layout shows only when no rows have been collected, for example
                 // after page 1 returns an empty list.
@@ -184,84 +218,34 @@
     @OnClick(R.id.tv_title_right)
     public void sheet() {
 
-        // Each menu item sets its own type code, closes the popup and reloads from page 1, so a
-        // filter choice always starts a fresh list.
+        // Each menu item closes the popup and asks for page 1 of its own type code, so a filter
+        // choice always starts a fresh list.
         final PopWindowUtil popu = new PopWindowUtil(this);
         // The popup drops down below v_title_line with no offset.
         popu.showSimplePopupWindows(R.layout.balan_sheet_dialog).
                 dropDown(v_title_line, 0, 0).
-                setClick(R.id.tv_all, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "0";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).
-                setClick(R.id.tv_cz, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "CZ";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).
-                setClick(R.id.tv_zaixian_sy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "ZXSK";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).
-                setClick(R.id.tv_hb, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "HB";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).
-                setClick(R.id.tv_fssy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "FSSY";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).
-                setClick(R.id.tv_xfyj, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "KJXFYJ";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                }).setClick(R.id.tv_tt, new View.OnClickListener() {
+                setClick(R.id.tv_all, chooseType(popu, "0")).
+                setClick(R.id.tv_cz, chooseType(popu, "CZ")).
+                setClick(R.id.tv_zaixian_sy, chooseType(popu, "ZXSK")).
+                setClick(R.id.tv_hb, chooseType(popu, "HB")).
+                setClick(R.id.tv_fssy, chooseType(popu, "FSSY")).
+                setClick(R.id.tv_xfyj, chooseType(popu, "KJXFYJ")).
+                setClick(R.id.tv_tt, chooseType(popu, "TX")).
+                setClick(R.id.tv_zxzf, chooseType(popu, "ZXZF"));
+    }
+
+    /**
+     * Click handler of one filter item. balance_type is left to show, which sets it once the rows
+     * of the chosen type have arrived.
+     */
+    private View.OnClickListener chooseType(final PopWindowUtil popu, final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                balance_type = "TX";
                 popu.closePopupWindow();
-                page =1;
-                initData();
-            }
-        }).
-
-                setClick(R.id.tv_zxzf, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        balance_type = "ZXZF";
-                        popu.closePopupWindow();
-                        page =1;
-                        initData();
-                    }
-                });
+                loadFirstPage(type);
+            }
+        };
     }
 
     @OnClick(R.id.ivBack)
